When one configured file server is down, the dispatcher forgets it as soon as a call has failed on it, so later calls keep running into the same dead address and waiting for it. Under parallel calls a selection can even probe the dead address twice and report that no server is available while another one is up. A server that fails its probe should be passed over for thirty seconds and tried in that time only when no other server answers. Each selection should probe every server at most once before giving up. A configuration reload should start afresh. With all servers healthy, the rotation must stay as it is.

The selection today is a plain rotation with a probe in front of each answer. select takes a url from getNext, calls isConnect on it, and as long as that says no it asks getNext for another, until count reaches max. Nothing about the outcome of a probe outlives the call. The next caller starts with the same knowledge as the first one, which is none, and the dead address comes round again at its regular turn.

Take three servers A, B and C, with B down and the counter at 0. The first call moves the counter to 1, probes B, fails, moves to 2 and returns C. The second call moves to 3, which is index 0, and returns A. The third moves to 4, which is index 1, so it probes B again, fails and returns C. Every other call pays for B. If B refuses connections at once that is cheap, but if the host simply does not answer, the caller probably sits there until the connect times out.

The second weakness lies in the way the retry uses the counter. All callers share atomicIndex, and a retry inside select takes another step on it. Between two steps of one call, other calls can take theirs. The limit of servers.size() probes therefore counts attempts, not distinct servers, and nothing guarantees that the attempts cover the whole list.

Two servers are enough to show it. Let A be up and B down, with the counter at 0. One caller moves to 1 and probes B. While it waits, a second caller moves to 2 and gets A. The first caller fails on B, moves to 3, which is index 1, and probes B a second time. Now count is 2, max is 2, and it throws that the config of server is unavailable, although A has just been handed to someone else.

There is a smaller hole of the same sort. select reads servers for max, and getNext reads it once for the size and once more for the entry. The swap in reInit is a single assignment, which keeps each single read sane but not several reads together. If a reload shortens the list between the modulo and the get, the index can lie past the end of the new list. Building the candidates from one read of the field closes that as well.

So I want select to do two things: remember failures for a limited time, and walk over a list that belongs to the call. It splits the configured servers into those without a recent failure and those with one, looks for a reachable server among the first, and turns to the second only when the first yields nothing. Each configured entry lands in exactly one of the two lists, so it is probed at most once per call, and the exception appears only after all of them have failed.

Holding a failed server back, instead of dropping it, matters most for small setups. With a single configured server, a strict exclusion would turn one failed connect into thirty seconds of certain errors. With the fallback, that server is still probed on every call and is returned as soon as it answers, which is what callers get today. The same holds when every server has failed recently: all of them are tried, and the first to come back is used.

I considered keeping the full list and merely starting at the next index, stepping past failed entries. That spreads the load badly. With B down, a start at B and a start at C both end at C, so C takes two calls out of three. Rotating over the healthy servers alone avoids this. In the example, the first call still probes B and returns C, with the counter at 1. The second call sees A and C as candidates, moves to 2 and returns A, the third moves to 3 and returns C, and B is left alone meanwhile.

getNext therefore becomes a pure counter step that returns the number, and the caller applies the modulo for the list it holds. The compare-and-set loop and the wrap to 0 at Integer.MAX_VALUE stay as they are. Within one list the counter moves once and the remaining candidates follow by offset, so other threads cannot influence which ones this call visits. With all servers healthy, the candidates are the whole list in configured order, so counter 0 still leads to the second entry first, and the sequence is the one we have now.

For the memory I use a ConcurrentHashMap from address to the System.nanoTime() of the failure. The clock is monotonic, so a change of the system time cannot prolong or cut short the pause, provided the comparison is done by subtraction. A successful probe removes the entry. Thirty seconds is a judgement: long enough that a dead host costs little, short enough that a restarted one rejoins soon. I keep it as a constant, since a new setting would need agreement beyond this class.

The moment the pause runs out deserves care. Without precaution, every caller arriving while the first new probe is still waiting would also count the server as healthy and could wait alongside it. So a server that already has an entry gets a fresh time just before it is probed, and callers arriving during the probe keep passing it over. Two callers that split the list at the same instant can still both try it. That costs one extra probe and no wrong answer, so I do not want a lock for it.

A reload should clear the memory. When someone changes the list, a server may well have been repaired or moved, and holding an old failure against it would be confusing. I clear the map right after the new list is assigned. A probe that is in flight at that moment can still record its failure afterwards. If the address is still configured, the record is accurate, and if not, it is an unused entry that the next reload removes.

There is one visible cost. A server that recovers may go unused for up to thirty seconds after its last failed probe, as long as another one answers, and after that it waits for its turn in the rotation. DispatcherFactory only constructs the dispatcher with a key and an error code, so nothing changes there. The exception, its error code and its text also remain the same when no server can be reached.

A test can work with local HTTP listeners. With three of them up, the order should be second, third, first. With the second one stopped and a new dispatcher, the calls should give third, first, third, and after restarting it straight away the next calls should still return only the other two. Stopping those two should then make the restarted one come back at once, which pins the fallback. A parallel case with one live and one dead address should never throw, and a single dead server should throw on each call and be returned once it is up.

@@ -1,7 +1,8 @@
 /*
  * Picks a file-server address from a list held in a system property, whose entries are separated
  * by "||", rotating through them with a shared atomic counter. Before an address is returned it is
- * probed with an HTTP or HTTPS connect, and unreachable entries are skipped. A change listener
+ * probed with an HTTP or HTTPS connect. An entry that fails its probe is skipped and then, for a
+ * limited time, tried only when no other entry can be reached. A change listener
  * reloads the list, and a reload that finds the property empty stores an error that select
  * rethrows.
  */
@@ -11,6 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +46,15 @@
      * select rethrows this until a later reload with a value clears it.
      */
     private KDException error;
+    /**
+     * How long a server is held back after a failed probe.
+     */
+    private static final long SUSPEND_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Servers whose latest probe failed, with the System.nanoTime() of that failure. A successful
+     * probe removes the entry, and a reload of the server list clears them all.
+     */
+    private final Map<String, Long> failedServers = new ConcurrentHashMap<>();
 
     public RoundRobinDispatcher(String configKey, ErrorCode configErrorCode) {
         this.configErrorCode = configErrorCode;
@@ -79,6 +92,8 @@
         // The new list is built fully and swapped in with one assignment, so readers see either
         // the old or the new list.
         servers = newServers;
+        // A changed configuration starts afresh: earlier failures no longer hold a server back.
+        failedServers.clear();
     }
 
     @Override
@@ -89,19 +104,25 @@
         if (ex != null) {
             throw ex;
         }
-        String url = getNext();
-        // With two servers, if the first candidate fails, count 1 < 2 so another is fetched and
-        // count becomes 2; if that also fails the call throws, giving at most servers.size()
-        // probes.
-        int max = servers.size();
-        int count = 1;
-        while (!isConnect(url)) {
-            if (count >= max) {
-                throw new KDException(configErrorCode, new Object[]{"The config of server is unavailable!"});
+        // The servers field is read only once here, so a concurrent reload cannot change the
+        // candidates in the middle of a call.
+        List<String> preferred = new ArrayList<>(2);
+        List<String> suspended = new ArrayList<>(2);
+        for (String server : servers) {
+            if (isSuspended(server)) {
+                suspended.add(server);
             } else {
-                url = getNext();
-                count++;
-            }
+                preferred.add(server);
+            }
+        }
+        // Each entry is in exactly one of the two lists, so it is probed at most once per call.
+        String url = findReachable(preferred);
+        if (url == null) {
+            // Last resort: a server that failed recently may be back already.
+            url = findReachable(suspended);
+        }
+        if (url == null) {
+            throw new KDException(configErrorCode, new Object[]{"The config of server is unavailable!"});
         }
         return url;
     }
@@ -115,23 +136,75 @@
     }
 
     /**
-     * 轮询取下一个服务地址
-     *
-     * @return 服务地址
-     */
-    private String getNext() {
+     * 判断服务地址是否因最近探测失败而被暂缓使用
+     *
+     * @param server 服务地址
+     * @return 是否暂缓使用
+     */
+    private boolean isSuspended(String server) {
+        Long failedAt = failedServers.get(server);
+        return failedAt != null && System.nanoTime() - failedAt < SUSPEND_NANOS;
+    }
+
+    /**
+     * 从候选地址中轮询取一个可连接的服务地址
+     *
+     * @param candidates 候选服务地址
+     * @return 可连接的服务地址，没有则返回null
+     */
+    private String findReachable(List<String> candidates) {
+        int size = candidates.size();
+        if (size == 0) {
+            return null;
+        }
+        // The shared counter moves once and the other candidates follow by offset, so parallel
+        // calls cannot make this one probe a server twice or miss one.
+        int start = getNext() % size;
+        for (int i = 0; i < size; i++) {
+            String url = candidates.get((start + i) % size);
+            if (probe(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 探测服务地址并记录结果
+     *
+     * @param url 服务地址
+     * @return 是否可连接
+     */
+    private boolean probe(String url) {
+        // Renews an existing mark before the probe, so that calls arriving while it is waiting
+        // keep passing this server over.
+        failedServers.replace(url, System.nanoTime());
+        boolean reachable = isConnect(url);
+        if (reachable) {
+            failedServers.remove(url);
+        } else {
+            failedServers.put(url, System.nanoTime());
+        }
+        return reachable;
+    }
+
+    /**
+     * 轮询计数器前进一步
+     *
+     * @return 新的计数值，由调用方对候选数量取模
+     */
+    private int getNext() {
         int currentIndex;
         int nextIndex;
         do {
             currentIndex = atomicIndex.get();
-            // Wraps to 0 at MAX_VALUE so the counter never goes negative and the modulo stays a
-            // valid index; with 3 servers and counter 0, the first call gets 1 and returns the
-            // second entry.
+            // Wraps to 0 at MAX_VALUE so the counter never goes negative and the caller's modulo
+            // stays a valid index; with 3 candidates and counter 0, the first call gets 1, which
+            // stands for the second entry.
             nextIndex = currentIndex >= Integer.MAX_VALUE ? 0 : currentIndex + 1;
         } while (!atomicIndex.compareAndSet(currentIndex, nextIndex));
 
-        int index = nextIndex % servers.size();
-        return servers.get(index);
+        return nextIndex;
     }
 
     /**
